A location request here can end without any answer. `initLocation` applies the intended default option (single fix, high accuracy, GPS first), but `gaoDeStartLocation` then overwrites it with a bare option, so those settings never take effect. The three-failure rule only works because the client keeps producing results on its own. If the client never answers, neither `locationSuccess` nor `locationFail` is ever called.

Every `startLocation` should end in exactly one callback within a bounded time. It should use the intended option and still allow up to three attempts before reporting failure.

Today a request runs like this. `startLocation` stores the callback and calls `gaoDeStartLocation`. That method calls `initLocation`, which builds a fresh `AMapLocationClient` and sets `getDefaultOption()` on it. That option is high accuracy, GPS first, mock enabled, and once-location. Right after `initLocation` returns, `gaoDeStartLocation` calls `gaoDeLocationClient.setLocationOption(locationOption)`. `locationOption` is the field initialised to a plain `new AMapLocationClientOption()`, or rebuilt as one after `destroyLocation` nulls it. The second call replaces the first, so the carefully built default option is thrown away on every start.

The listener's failure handling only makes sense because of that accident. A null result or a nonzero error code increments `locationFaildCount`, and only when the count reaches 3 does it call `locationFail` and tear down. For that to ever happen, the client must deliver at least three results per start. A single-fix client delivers one.

The plain option probably runs in the SDK's default continuous mode. In that mode the failures keep arriving and the count climbs to 3. If the intended single-fix option were actually in force, the first failure would leave the count at 1 and nothing more would ever come. The request would hang with the callback never told anything.

There is also no bound on time in any mode. If the client never calls `onLocationChanged`, nothing in this class ever calls back.

The naive fix is to drop the bare option so the default one takes effect. On its own that makes things worse, for the reason above: one failure and the request is stuck. The other obvious direction is to give up on single-fix and keep continuous updates on purpose. That contradicts what `getDefaultOption` clearly asks for, keeps GPS running between answers, and still does nothing about a client that never answers.

So I want three things together, all serving one guarantee, namely one callback per `startLocation` within a bounded time. The default option is applied and kept. Each failed attempt below the limit explicitly asks the client for another single fix. A timeout armed at start reports failure if no success has arrived by then.

For the option, `initLocation` will assign `getDefaultOption()` to the `locationOption` field and set that same object on the client. `gaoDeStartLocation` stops touching the option at all. `destroyLocation` still nulls `locationOption`, which is harmless now because the next `initLocation` rebuilds it. Its comment, which says the option is rebuilt by `gaoDeStartLocation`, has to say `initLocation` instead.

For retries, the two duplicated failure blocks in the listener collapse into one private method. It increments the count and, at the limit, reports failure. Below the limit it calls `gaoDeLocationClient.startLocation()` again, guarded against a null client. In single-fix mode the client stops after each answer, so this restart is what produces the next attempt.

The reporting step (callback `locationFail`, then `stopLocation`, then `destroyLocation`) moves into its own method, because the timeout needs exactly the same ending. The order stays as today: callback first, then teardown. The limit of 3 moves into a named constant so the field comment and the logic cannot drift apart.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` that logs and runs the same failure ending. I considered the option's own HTTP timeout, but that only bounds the network part of one attempt, not the whole request. A scheduled executor would deliver `locationFail` on a background thread, and callers of a presenter probably touch views from the callback. The main-looper handler keeps the callback on the main thread, which is probably where the SDK delivers results too.

`gaoDeStartLocation` removes any pending runnable and posts a fresh one with `LOCATION_TIMEOUT_MS`, 30 seconds, before starting the client. `stopLocation` and `destroyLocation` both remove it. The success path already calls both, so a successful fix cancels the timeout. A caller who stops or destroys a request on purpose does not get a late failure either.

Two examples. First, suppose the client returns an error code three times. Under the present lines the bare option keeps the client running, failures arrive as counts 1, 2 and 3, and the third calls `locationFail`. With the new lines the client runs single-fix. Failure one leads to a restart with the count at 1, failure two to another restart with the count at 2, and failure three reaches `MAX_LOCATION_ATTEMPTS`, calls `locationFail`, stops and destroys. The caller sees the same single failure after the same number of failures.

Second, suppose the client never calls the listener at all. Under the present lines nothing ever happens. With the new lines, 30000 ms after the start the runnable fires, `locationFail` is called once, and the client is stopped and destroyed. A success on the first attempt behaves exactly as today, with `locationSuccess`, teardown and the same saves. The only addition is that `stopLocation` clears the pending timeout, so no stray failure follows.

Some edge cases. Calling `startLocation` while a request is pending already destroys the old client in `initLocation`. Now it also replaces the old timeout, because `gaoDeStartLocation` removes before it posts, so the earlier request cannot fire a failure into the new callback.

The branch that returns when `context` is null still drops the fix without a callback. Its comment now says the pending timeout ends such a request as a failure. That branch is probably unreachable anyway, since `initLocation` dereferences the context before storing it.

If the timeout fires after everything is torn down, it cannot, because teardown removes it. Even if it somehow did, the failure method finds a null callback and a null client and does nothing harmful.

Reentrancy is unchanged. A callback that calls `startLocation` from inside `locationFail` or `locationSuccess` is still followed by this class's own teardown, exactly as today, and I am not reordering that here.

Beyond the listener, helpers, fields, option handling and teardown methods, the class comment at the top needs rewriting. It says `gaoDeStartLocation` "sets an option and starts it" and describes only the third-failure ending. It should describe the single-fix option, the restarts after the first and second failures, the timeout, and `destroyLocation` clearing the timeout. The field comment on `locationFaildCount` should refer to the constant. The `Handler` and `Looper` imports are new.

A test should pin down, ideally with a controllable main looper, four things. Advancing the clock by the timeout with no result calls `locationFail` exactly once. A success before the timeout followed by advancing the clock calls `locationSuccess` once and `locationFail` never. A second `startLocation` before the first times out yields only one failure, delivered to the second callback. Three consecutive error results yield exactly one `locationFail`.

The restart count is harder to observe, because the client is built inside `initLocation`. Checking that the client's `startLocation` is invoked three times in total for three failures probably needs a seam or a shadowed client, and that still has to be worked out.

@@ -1,15 +1,19 @@
 /*
  * Runs a single AMap location request and reports the country and city through a callback.
  * startLocation stores the callback, then gaoDeStartLocation rebuilds the client through
- * initLocation, sets an option and starts it. The listener counts failures, meaning a null result
- * or a nonzero error code; on the third it calls locationFail and tears the client down. On
- * success it calls locationSuccess, tears down, and saves the country, city, coordinates, raw text
- * and a rough country code through SpUtils. destroyLocation clears the callback, so each request
- * needs startLocation with a callback again.
+ * initLocation, which applies the single-fix default option, arms a timeout and starts it. The
+ * listener counts failures, meaning a null result or a nonzero error code; after the first and
+ * second it requests another fix, and on the third it calls locationFail and tears the client
+ * down. If no success arrives before the timeout, locationFail is called and the client is torn
+ * down as well. On success it calls locationSuccess, tears down, and saves the country, city,
+ * coordinates, raw text and a rough country code through SpUtils. destroyLocation clears the
+ * callback and the timeout, so each request needs startLocation with a callback again.
  */
 package com.garmevio.odmframework.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -45,9 +49,35 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
     /**
-     * Failures since the last start; reaching 3 reports failure and destroys the client.
+     * Attempts allowed per request; every failed attempt below this asks for another fix, and
+     * reaching it reports failure and destroys the client.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Longest wait, counted from the start, before a request with no success is reported as
+     * failed, even if the client never answers.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Failures since the last start; reaching MAX_LOCATION_ATTEMPTS reports failure and destroys
+     * the client.
      */
     private int locationFaildCount = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定位超时：未在限定时间内成功则回调失败并销毁定位
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("定位超时...");
+            failLocation();
+        }
+    };
 
     private void initLocation(Context context) {
 			// Any earlier client is destroyed before being replaced, so a second start does not
@@ -59,7 +89,10 @@
 			// only for the null check in the listener.
 			gaoDeLocationClient = new AMapLocationClient(context.getApplicationContext());
 			//初始化定位参数
-        gaoDeLocationClient.setLocationOption(getDefaultOption());
+			// The same option object is kept in locationOption so it is the one the client uses
+			// for every attempt of this request.
+			locationOption = getDefaultOption();
+        gaoDeLocationClient.setLocationOption(locationOption);
 			//设置定位监听
 			gaoDeLocationClient.setLocationListener(locationListener);
 
@@ -76,18 +109,11 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
 
-            // Null counts as a failure; e.g. the third failure since the start makes the count 3,
-            // which reports failure and tears down.
+            // Null counts as a failed attempt; e.g. the first or second failure since the start
+            // asks the client for another single fix, and the third reports failure and tears down.
             if (null == location) {
                 Logger.debug("定位失败...");
-                locationFaildCount++;
-                if (locationFaildCount >= 3){
-                    if (mLocationResultCallBack != null) {
-                        mLocationResultCallBack.locationFail();
-                    }
-                    stopLocation();
-                    destroyLocation();
-                }
+                onAttemptFailed();
                 return;
             }
 
@@ -96,19 +122,12 @@
 
                 //定位错误时
                 if (location.getErrorCode() != 0) {
-                    locationFaildCount++;
-                    if (locationFaildCount >= 3){
-                        if (mLocationResultCallBack != null) {
-                            mLocationResultCallBack.locationFail();
-                        }
-                        stopLocation();
-                        destroyLocation();
-                    }
+                    onAttemptFailed();
                     return;
                 }
 
             // With no stored context the fix is dropped: no callback, no teardown and nothing
-            // saved.
+            // saved here; the pending timeout then ends the request as a failure.
             if (context == null){
                 return;
             }
@@ -139,6 +158,34 @@
             saveCounty(location.getLatitude(),location.getLongitude());
         }
     };
+
+
+    /**
+     * 单次定位失败：未达到次数上限时重新发起一次定位，否则回调失败并销毁
+     */
+    private void onAttemptFailed() {
+        locationFaildCount++;
+        if (locationFaildCount >= MAX_LOCATION_ATTEMPTS) {
+            failLocation();
+            return;
+        }
+        // In single-fix mode the client stops after each answer, so the next attempt has to be
+        // requested explicitly.
+        if (gaoDeLocationClient != null) {
+            gaoDeLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 定位失败或超时：通知回调并停止、销毁定位
+     */
+    private void failLocation() {
+        if (mLocationResultCallBack != null) {
+            mLocationResultCallBack.locationFail();
+        }
+        stopLocation();
+        destroyLocation();
+    }
 
 
     /**
@@ -207,6 +254,8 @@
      * 停止定位
      */
     public void stopLocation(){
+        // A stopped request gets no timeout failure afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // 停止定位后，本地定位服务并不会被销毁
         if (gaoDeLocationClient != null)
             gaoDeLocationClient.stopLocation();
@@ -224,7 +273,8 @@
      */
     public void destroyLocation(){
         // The guard means a second call skips the client teardown; locationOption is nulled too
-        // and rebuilt by gaoDeStartLocation.
+        // and rebuilt by initLocation. The timeout is cancelled either way.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (null != gaoDeLocationClient) {
             gaoDeLocationClient.onDestroy();
             gaoDeLocationClient = null;
@@ -260,12 +310,11 @@
             initLocation(context);
         locationFaildCount = 0;
 
-        //给定位客户端对象设置定位参数
-        if (locationOption == null) {
-            // Rebuilt here because destroyLocation sets it to null.
-            locationOption = new AMapLocationClientOption();
-        }
-        gaoDeLocationClient.setLocationOption(locationOption);
+        // initLocation has already applied the default option (single fix, high accuracy, GPS
+        // first); setting a bare option here would drop those settings.
+        // Any timeout left from an earlier request is replaced by one for this request.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         //启动定位
         gaoDeLocationClient.startLocation();
 
